ComponentFactory accepts any target with any kind. A wrong pair is only noticed when c() runs, as a ClassCastException far from the code that built the pair, and a factory that is never resolved hides the mistake completely. A mismatched pair should be rejected with a ClassCastException when the factory is constructed, and the message should give the kind, the class it expects and the class it got. Matching pairs must behave as they do today, including subclasses and kinds without a numbered branch, and construction must not read anything from the target.

ComponentFactory takes a target typed as Any and a plain Int kind, so the compiler cannot relate the two. The header comment states the consequence openly: the two must be built as a matching pair, and a mismatch throws ClassCastException when c() runs, not at construction. The constructor stores both values and checks nothing.

That is awkward because c() is the deferred half of this class. The place that calls c() is probably some lazy holder, reached long after the place that chose the number. The stack trace of the cast therefore leads to the reader of the value, while the mistake sits with whoever wrote the wrong kind. If nobody ever asks for the value, the wrong pair goes unnoticed.

Take kind 14 with a FilterViewModel as the target. Under the present lines the constructor succeeds, and only c() fails, at the cast to DiscoverViewModel in front of undoReactionUseCase. Under the new lines the constructor throws. Its message says that kind 14 expects a target of DiscoverViewModel but got FilterViewModel, with both names printed in their fully qualified form.

A correct pair shows no difference. Kind 17 with a NotificationsViewModel passes the check, and c() then builds ReactionActions from undoReactionUseCase and createReactionUseCase, in that order, just as it does now. Each call still builds a new one, because the check stores nothing and c() remains the only place that produces a value.

The simplest way to fail early would be to call c() once from the constructor, or to compute the value there. I reject that, because it would read the use cases before anyone needs them. A factory is probably often created in a property initialiser of its own target, when the target's other properties may not be set yet. The check must therefore look at the class of the target and at nothing else, and isInstance does exactly that. Its answer is the same whether or not the object is fully initialised.

Another option is to turn every branch into a typed lambda that captures an already cast target, so that the expected class is written only once. It is attractive, but it means rewriting the whole of c() to gain one check, and each rewritten branch is a chance to change a result by accident. A separate function from kind to class keeps the bodies where they are. Its cost is that the class now appears both in the table and in the branch, and I accept that cost knowingly.

Typed creation functions, one per target class, would move the check to compile time. Existing construction sites would gain nothing until each of them is changed, though, and BaseFragment and BaseFragment2 are base classes, so choosing a kind from the static type could pick the wrong one for a subclass. Checking inside the constructor covers every existing caller at once and leaves its signature alone.

I want the function to return a Class rather than a Boolean. A Boolean would be enough to reject the pair, but the message would then have no expected class to print, and that name is the most useful part of the failure. With the class in hand, one isInstance call and one message serve all kinds. Because the when selects a single entry, only the class for the given kind is touched.

The exception stays a ClassCastException. It is what a mismatch already produces, it describes the fault correctly, and any code that handles that type keeps handling the same type. What changes is the moment and the text: a factory with a wrong pair can no longer be created, even if its c() would never have been called. That is a deliberate difference, and the only one a caller can notice.

The fallback needs care. The comment on c() says that kinds 0 to 28 have their own branches and that every other Int, negative values included, goes to else. The table has to follow the same rule, so its else entry expects CustomSpinViewModel. Kind 40 or kind -1 with that view model is still accepted, and rejecting unknown numbers would break a pair that is valid today.

The same else entry gives a helpful failure when someone adds a kind later. If they write the branch but forget the table, the new kind is compared with CustomSpinViewModel and construction fails at once, unless the target happens to be that class. If they write the table entry but forget the branch, the error still appears only in c(). The header comment should therefore say that both places are needed and must name the same class.

Subclasses must pass. Kinds 7 and 8 expect BaseFragment and BaseFragment2, and real targets are presumably always concrete fragments. Comparing javaClass for equality would reject them, whereas isInstance accepts exactly what the cast accepts. The target parameter is a non-null Any, so there is no null case to decide.

With the expected class written in a table, the branches should be easy to compare with it. The five branches that build ReactionActions cast the target twice each, so every one of them names its class two times and could disagree with itself. I give each of them one typed viewModel local and read both use cases from it. The undo use case is still read before the create one, because Kotlin evaluates arguments from left to right, and kind 19 keeps its differently named creationReactionUseCase. The header comment also has to change, since its sentence about mismatches failing in c() and not at construction becomes false.

A test should pin the mismatch first: building kind 14 with some unrelated object throws ClassCastException from the constructor, and the message contains the number 14 and both class names. It should also check that kind -1 and kind 29 accept a CustomSpinViewModel, that a subclass of BaseFragment is accepted for kind 7, and that building a factory for kind 14 reads neither use case. The remaining risk is a table entry that differs from its branch, because that would refuse a correct pair. A test that constructs every kind with its proper target and compares the accepted class with the one its branch casts to would guard against that.

@@ -1,8 +1,11 @@
 /*
  * Builds one object on demand for a given target, with the integer kind choosing which of 29
  * numbered branches, or the fallback, runs when c() is called. Each branch casts the target to the
- * class it expects, so target and kind must be built as a matching pair; a mismatch throws
- * ClassCastException when c() runs, not at construction. Nothing is cached: each call to c()
+ * class it expects, so target and kind must be built as a matching pair. The constructor compares
+ * the target's class with expectedTarget() and throws ClassCastException on a mismatch, so a wrong
+ * pair fails where it is built and never reaches c(). Anything read from the target is still read
+ * only when c() runs. A new kind needs both a branch in c() and a line in expectedTarget(), and the
+ * two must name the same class. Nothing is cached: each call to c()
  * repeats the work, and branches that construct dialogs, observers, bindings or settings return a
  * new instance every time. Some branches hand a value to K6.b_2.a and return its result, while
  * others read something from the target or pass the target into a helper class.
@@ -59,9 +62,59 @@
 // Produces the value of the lambda selected by [kind] for [target].
 internal class ComponentFactory(private val target: Any, private val kind: Int) :
     k6.a_2 {
+    init {
+        // Only the class of the target is looked at here. Nothing is read from the target, so a
+        // factory may be built while its target is still being initialised.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of ${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The class that the branch of c() for [kind] casts the target to. Subclasses are accepted as
+     * well, which kinds 7, 8 and 21 rely on because they expect base classes. As in c(), every Int
+     * outside 0 to 28 belongs to the else branch.
+     */
+    private fun expectedTarget(): Class<*> = when(kind) {
+        0 -> FeedListParams::class.java
+        1 -> ReviewTitleBulkBottomSheet::class.java
+        2 -> TitlesSourceType::class.java
+        3 -> PostActionView::class.java
+        4 -> PostItemView::class.java
+        5 -> UserListFragment2::class.java
+        6 -> SnapLoginHandler::class.java
+        7 -> BaseFragment::class.java
+        8 -> BaseFragment2::class.java
+        9 -> CropActivity::class.java
+        10 -> ProgressVisibilityObserver::class.java
+        11 -> StreamingProvidersBottomSheet::class.java
+        12 -> FinishFragment::class.java
+        13 -> DiscoverFragment::class.java
+        14 -> DiscoverViewModel::class.java
+        15 -> FilterViewModel::class.java
+        16 -> GameDetailFragment::class.java
+        17 -> NotificationsViewModel::class.java
+        18 -> QueuedThanksToDialog::class.java
+        19 -> TitlePreviewViewModel::class.java
+        20 -> BlockedUsersFragment::class.java
+        21 -> BaseReviewTitleBottomSheet::class.java
+        22 -> ReviewTitleBottomSheet::class.java
+        23 -> TitleListViewModel::class.java
+        24 -> LegalFragment::class.java
+        25 -> CopyPasteFragment::class.java
+        26 -> CreateProfileBioFragment::class.java
+        27 -> TopTitlesViewModel::class.java
+        28 -> SignUpDoneFragment::class.java
+        else -> CustomSpinViewModel::class.java
+    }
+
     /**
      * Kinds 0 to 28 each have their own branch, and every other Int, negative values included,
-     * falls to the else branch.
+     * falls to the else branch. The constructor has already checked the target against
+     * expectedTarget(), so the cast of the target in each branch is expected to succeed.
      */
     override fun c(): Any = when(kind) {
         // Kinds 0, 1, 2, 18 and 22 pass a value through K6.b_2.a: the target itself for 0 and 2, a
@@ -148,9 +201,8 @@
             // Kinds 14, 17, 19, 23 and 27 pair the view model's undo and create reaction use cases
             // into ReactionActions, undo first; kind 19 reads the create one from
             // creationReactionUseCase.
-            val undoReaction = (target as DiscoverViewModel).undoReactionUseCase
-            val createReaction = (target as DiscoverViewModel).createReactionUseCase
-            ReactionActions(undoReaction, createReaction)
+            val viewModel = target as DiscoverViewModel
+            ReactionActions(viewModel.undoReactionUseCase, viewModel.createReactionUseCase)
         }
         15 -> {
             val companion = FilterViewModel.Companion
@@ -170,9 +222,8 @@
             ScreenViewObserver(name, detailType)
         }
         17 -> {
-            val undoReaction = (target as NotificationsViewModel).undoReactionUseCase
-            val createReaction = (target as NotificationsViewModel).createReactionUseCase
-            ReactionActions(undoReaction, createReaction)
+            val viewModel = target as NotificationsViewModel
+            ReactionActions(viewModel.undoReactionUseCase, viewModel.createReactionUseCase)
         }
         18 -> {
             // Only the titleId of the dialog's ThanksToModel is passed on, and the model's user
@@ -180,9 +231,8 @@
             K6.b_2.a((target as QueuedThanksToDialog).thanksToModel.titleId)
         }
         19 -> {
-            val undoReaction = (target as TitlePreviewViewModel).undoReactionUseCase
-            val createReaction = (target as TitlePreviewViewModel).creationReactionUseCase
-            ReactionActions(undoReaction, createReaction)
+            val viewModel = target as TitlePreviewViewModel
+            ReactionActions(viewModel.undoReactionUseCase, viewModel.creationReactionUseCase)
         }
         20 -> {
             val delegates = BlockedUsersFragment.propertyDelegates
@@ -199,9 +249,8 @@
             K6.b_2.a((target as ReviewTitleBottomSheet).reviewParams())
         }
         23 -> {
-            val undoReaction = (target as TitleListViewModel).undoReactionUseCase
-            val createReaction = (target as TitleListViewModel).createReactionUseCase
-            ReactionActions(undoReaction, createReaction)
+            val viewModel = target as TitleListViewModel
+            ReactionActions(viewModel.undoReactionUseCase, viewModel.createReactionUseCase)
         }
         24 -> {
             val delegates = LegalFragment.properties
@@ -216,9 +265,8 @@
             SnapLoginProvider.get((target as CreateProfileBioFragment).requireContext())
         }
         27 -> {
-            val undoReaction = (target as TopTitlesViewModel).undoReactionUseCase
-            val createReaction = (target as TopTitlesViewModel).createReactionUseCase
-            ReactionActions(undoReaction, createReaction)
+            val viewModel = target as TopTitlesViewModel
+            ReactionActions(viewModel.undoReactionUseCase, viewModel.createReactionUseCase)
         }
         28 -> {
             val delegates = SignUpDoneFragment.properties
